Turning an entity into a GET query string only picks up the fields declared directly on the entity's own class. Request entities that extend a shared base class, for example one that carries common parameters, silently lose every inherited field from the query string. The same applies to the intermediate field-to-value map. I want callers to be able to opt in to including the non-null fields inherited from superclasses. Existing calls must keep producing exactly what they produce today, so nothing that already builds URLs this way changes behind anyone's back.

Today convertObjectToLinkedHashMap reads obj.getClass().getDeclaredFields(). For each field it looks the field up again by name, makes it accessible, and puts the value into a LinkedHashMap when it is not null. getDeclaredFields covers only the class itself, so anything declared on a superclass never reaches the map. convertSimpleSendEntityToRequestParameterStrOfGet feeds that map into convertMapToRequestParamOnBrowser, so the gap carries straight into the GET string. A common request shape is a base class with shared parameters and a subclass per endpoint, and this pipeline drops the shared part.

I cannot just switch the method to walk the hierarchy. Callers may depend on the current output, and a subclass of some framework type would suddenly leak extra parameters. The doc comment also promises that inherited fields are not read. So the change is opt-in. I add an overload that takes a boolean includeSuperclassFields. The one-argument form delegates with false, so its result is unchanged. I also add a matching two-argument overload of convertSimpleSendEntityToRequestParameterStrOfGet that passes the flag through. The existing one-argument version stays exactly as it is. It already reaches convertObjectToLinkedHashMap(obj) through T.common, a static CommonTool instance, and that call now lands in the delegating form.

I considered using gainAFatherClasstypeOfOneClass to climb the hierarchy, since the file already has it. It works on class names through Class.forName and has no stop condition of its own. A plain loop over Class.getSuperclass() on the object's own class is more direct and avoids a name round trip.

The walk starts at obj.getClass(). It processes that class's declared fields, and then, only if the flag is set, moves to the superclass. It stops once it would reach Object, whose fields are platform internals and never request parameters, or null. With the flag false the loop breaks after the first class. The first class is processed unconditionally, exactly as now, even if it is Object itself. That keeps the false path identical to the old behaviour in every case.

Shadowing needs a rule. If a subclass declares a field with the same name as one in its base, the subclass field is the one the entity means. I keep a HashSet of names already visited, and since the walk goes from subclass upward, the first occurrence wins. Importantly, a name counts as seen even when its value is null and therefore left out of the map. Otherwise a null subclass field would let the base class's stale value leak into the query string under the same key. Within a single class declared names are unique, so the set never skips anything on the false path. HashSet needs a new import; Set is already imported.

The re-lookup by name has to use the class currently being walked rather than obj.getClass(). Otherwise getDeclaredField would fail with NoSuchFieldException for every inherited field. I keep the re-lookup, and its catch of NoSuchFieldException, instead of using fields[i] directly. That preserves the file's structure, and the checked catch would not compile without a call that can throw it. The comment there now says it looks the field up on the current class. The outer SecurityException catch still wraps the whole walk.

Order in the map follows the walk: the subclass's fields in getDeclaredFields order, then each superclass's in turn. That order is still not guaranteed by the platform within a class, and the doc says so. Static fields are read as before, and inherited static fields join them when the flag is on, which is consistent with the current inclusion of static fields. A null obj still returns null on both paths.

Take an example. Base declares token = "t1", and Req extends Base with name = "a b" and age = 3. Today convertSimpleSendEntityToRequestParameterStrOfGet(req) gives name=a+b&age=3, assuming that field order, and the new two-argument call with false gives the same. With true it gives name=a+b&age=3&token=t1. Now suppose Req also declares its own token, left null. With true the output is name=a+b&age=3, because the subclass's token is visited first, recorded as seen and skipped for being null, and Base's token is then ignored.

The file header describes the GET conversion as putting the entity's non-null fields into a LinkedHashMap. I extend that sentence to mention the optional inherited fields. The doc comment on convertObjectToLinkedHashMap stays true for the one-argument form. The new overload gets its own comment describing the flag and the shadowing rule.

A test should pin down several things. The one-argument calls must produce the same map and string as before for a subclassed entity. The flag must bring in base-class fields after the subclass's own. A null-valued shadowing field must suppress the base value. A private base field must be read. Walking must stop before Object. A null argument must still yield null from the map conversion on both paths.

@@ -5,7 +5,8 @@
  * and Android notification and settings helpers. The reflection reporters first resolve a class
  * with Class.forName and then append one formatted line per member to a StringBuffer or
  * StringBuilder. Turning an entity into a GET query string takes two steps: its non-null fields go
- * into a LinkedHashMap, and that map is encoded as key=value pairs joined by '&'. The notification
+ * into a LinkedHashMap, optionally together with those inherited from its superclasses, and that
+ * map is encoded as key=value pairs joined by '&'. The notification
  * and settings helpers use the activity returned by
  * HApplication.getInstance().getCurrentActivity().
  */
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -866,28 +868,54 @@
      * not guarantee.
      */
     public LinkedHashMap<String, Object> convertObjectToLinkedHashMap(Object obj){
+        return convertObjectToLinkedHashMap(obj, false) ;
+    }
+
+    /**
+     * With includeSuperclassFields false this behaves exactly like the one-argument form. With
+     * true it also reads the fields declared in each superclass, walking upward and stopping
+     * before Object. A subclass field shadows a superclass field of the same name, even when the
+     * subclass value is null and therefore left out. Entries follow the walk: the object's own
+     * class first, then each superclass in turn.
+     */
+    public LinkedHashMap<String, Object> convertObjectToLinkedHashMap(Object obj, boolean includeSuperclassFields){
         LinkedHashMap<String, Object> reMap = new LinkedHashMap<String, Object>() ;
         if(obj == null){
             reMap = null ;
         }else{
-            Field[] fields = obj.getClass().getDeclaredFields(); // 私有变量必须要 getDeclaredField
+            Set<String> seenNames = new HashSet<String>() ;
+            Class<?> currentClass = obj.getClass() ;
             try {
-                for (int i = 0; i < fields.length; i++) {
-                    try {
-                        // Looks the field up again by name, which yields the same field as
-                        // fields[i]; setAccessible is what allows private values to be read.
-                        Field f = obj.getClass().getDeclaredField(fields[i].getName());
-                        f.setAccessible(true); // 对类中的private的成员可以访问
-                        Object o = f.get(obj);
-                        if(o != null){
-                            reMap.put(fields[i].getName(), o) ;
+                while (currentClass != null) {
+                    Field[] fields = currentClass.getDeclaredFields(); // 私有变量必须要 getDeclaredField
+                    for (int i = 0; i < fields.length; i++) {
+                        if (seenNames.add(fields[i].getName()) == false) {
+                            continue;
                         }
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        try {
+                            // Looks the field up again by name on the class being walked, which
+                            // yields the same field as fields[i]; setAccessible is what allows
+                            // private values to be read.
+                            Field f = currentClass.getDeclaredField(fields[i].getName());
+                            f.setAccessible(true); // 对类中的private的成员可以访问
+                            Object o = f.get(obj);
+                            if(o != null){
+                                reMap.put(fields[i].getName(), o) ;
+                            }
+                        } catch (NoSuchFieldException e) {
+                            e.printStackTrace();
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (includeSuperclassFields == false) {
+                        break;
+                    }
+                    currentClass = currentClass.getSuperclass();
+                    if (currentClass == Object.class) {
+                        break;
                     }
                 }
             } catch (SecurityException e) {
@@ -947,5 +975,16 @@
         return requestParameterStrOfGet ;
     }
 
+    /**
+     * Like the one-argument form, but with includeSuperclassFields true the non-null fields
+     * inherited from superclasses are appended after the entity's own, e.g. name=a+b&age=3&token=t1
+     * when a base class declares token "t1".
+     */
+    public String convertSimpleSendEntityToRequestParameterStrOfGet(Object simpleSendEntity, boolean includeSuperclassFields){
+        LinkedHashMap<String, Object> map = T.common.convertObjectToLinkedHashMap(simpleSendEntity, includeSuperclassFields);
+        String requestParameterStrOfGet = T.common.convertMapToRequestParamOnBrowser(map) ;
+        return requestParameterStrOfGet ;
+    }
+
 
 }
